The appoint-coupon list is only partly tested. A coupon is taken off sale, but nothing puts it back on sale, so a toggle that works one way only would go unnoticed. No list test has another shop's coupon on the server, so a list that mixed shops would pass too. A newly saved coupon is checked on the server but never looked for in the list. Please cover these three cases, and check that a coupon's ticket counts survive being taken off sale. The existing checks must all stay.

The list test ends once the coupon is off sale. It taps 下架, waits for the server record to become OFF_SALE, waits for the row to show 上架, and checks that there is still one coupon. That covers half of a toggle. The shop owner who takes a coupon off sale expects the 上架 that appears in its place to do something, and no test here ever taps it.

The second gap is about whose coupons the list holds. setUp posts one coupon, for SHOP, and the list test runs with only that one on the server. If the list request lost its shop code, or the rows were drawn without regard to it, the list would still hold exactly one 土豆丝 and every assertion would pass. The picture test does post a coupon for S200, but it does so for the sake of the title lookup and never opens the list.

The third gap is at the end of the picture test. It reads the saved record from the server and compares the picture bytes and the shop code, then stops. Whether the merchant would find the new coupon in the list, with the right price on its row, is left open. That is the point where the form and the list meet, so a mistake in what the form sends about the price could slip by.

All three gaps need the same few steps: posting a coupon for some shop, opening the list, and asking whether a given coupon is off sale. The present lines spell each of these out in place. The map for the S200 coupon nearly repeats the one in setUp, and the route /prize/LotteryAppoint followed by Screens.startNext appears in two tests. Adding cases in that manner would bury what each one is about, so I give the steps small private helpers, postCoupon, openList and isOffSale, and let the existing tests use them as well.

I considered moving those helpers to PrizeTesting, which already holds login, post and the text lookups. They speak only of appoint coupons, though, and I see no need for them outside this class, so private methods are the smaller step. isOffSale cannot be static because it reads serverRule; the other two can.

The shared postCoupon has one effect on existing data. The S200 coupon in the picture test is posted today without a commodityState, while setUp sends "1". Through the helper both send "1". For the title lookup this should make no difference, and if it does the case becomes stricter, because the other shop's picture then belongs to a coupon that is as much on sale as our own. For the new shop test the state matters directly: a coupon left out for not being on sale would prove nothing about shops.

openList waits until 土豆丝 shows before it returns. The list test does this already. The discount test goes straight from starting the list to tapping 新增优惠券, so it now waits a moment longer for setUp's coupon. That coupon is always there, so the wait costs little and weakens nothing.

For the way back on sale I write a separate test, and do not lengthen the one with the tickets. That one already goes through the code-entry screen before it reaches the list, and a failure in ticket verification should not hide the state of the toggle. The new test opens the list, taps 下架, waits for the server and then for the row, taps 上架, and waits for both again. It closes with the count of 1, so a toggle that inserts a second coupon is caught in this direction too.

Concretely, the record starts with commodityState "1". Under the present lines the last thing seen is OFF_SALE with 上架 on the row. Under the new test isOffSale(0) is true after the first tap and has to be false after the second, and 下架 has to be on the row again. I phrase the return as no longer being OFF_SALE, since that is the one state constant this class uses, and I prefer not to assume the name of another. If 上架 did nothing, the wait for the server would never be met and the test would fail there.

Before tapping 上架 I wait on PrizeTesting.withText finding exactly one view, where the older test waits on Screens.shows. The tap goes through oneWithText, which probably rests on the same lookup, so waiting for one match means the tap finds what it needs. A tab title containing the same characters might satisfy a looser check too early. The existing wait in the ticket test stays as it is, since no tap follows it.

The shop test posts 回锅肉 for S200 at 30 with a discount price of 18, then opens the list. It first waits for 折扣价：12.00元, our own row's price, so that the absence of the other coupon is judged on a filled row and not on an empty screen. Then neither 回锅肉 nor 折扣价：18.00元 may show. With a list that ignored the shop code, both would be on screen and the first of these assertions would fail; today such a list passes everything.

The same test goes on to tap the toggle. oneWithText probably demands a single match, which fits a list with one row. After the tap, record 0 has to be off sale while record 1, the S200 coupon, must not be, and both must still exist. The positions rest on the endpoint returning coupons in the order they were posted. The picture test already relies on that when it takes setUp's coupon from index 0.

In the ticket test I add a look at the counts after the coupon goes off sale: 已发放：1张 and 已核销：1张 must still be on the row. Tickets already handed out do not vanish when the coupon stops being offered, and a row redrawn with empty counts after the toggle would be a plain mistake. I use waitFor for both, in case the row is filled again from the server after the state changes. These checks come on top of the earlier ones and replace none.

At the end of the picture test I open the list and wait for 酸辣土豆丝 and 折扣价：15.00元, the price the new coupon is meant to carry. Neither setUp's coupon nor the S200 one has it, as both are at 12, so the match can only come from the new row. One thing still has to be checked when it runs: that the form does not itself start another screen after saving, as startNext would then pick that one up before the list. I expect the form simply closes. The comments at the top of the class also change, since they describe a single list test and stop at the off-sale toggle.

@@ -1,9 +1,10 @@
 /*
  * Tests the appoint-coupon list and form against the rule's server. setUp logs in and posts coupon
- * 土豆丝 for SHOP, so each test starts with that one coupon of this shop. The list test has a ticket
+ * 土豆丝 for SHOP, so each test starts with that one coupon of this shop. One list test has a ticket
  * of it handed out and verified through the code-entry screen, then checks the row's counts and
- * the off-sale toggle. The form tests check the discount rule and a save with a picked and cropped
- * picture.
+ * the off-sale toggle; the others put the coupon back on sale and keep another shop's coupon out.
+ * The form tests check the discount rule and a save with a picked and cropped picture, which the
+ * list then shows.
  */
 package com.evdetia.dealer.prize;
 
@@ -36,8 +37,8 @@
 import server.TicketEndpoints;
 
 /**
- * The appoint coupons (商家增收): the list with its tabs and on/off-sale toggle; the form refuses a
- * small discount and saves a coupon with its picked and cropped picture.
+ * The appoint coupons (商家增收): the list of this shop's coupons with its tabs and on/off-sale
+ * toggle; the form refuses a small discount and saves a coupon with its picked and cropped picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -51,13 +52,32 @@
         PrizeTesting.login();
         // The coupon is posted straight to the server rather than through the form, so no test has
         // to drive the UI to get it.
+        postCoupon(SHOP, "土豆丝", "25", "12");
+    }
+
+    /** Posts a coupon of the shop, on sale, straight to the server. */
+    private static void postCoupon(String shopCode, String name, String marketPrice, String promotionPrice)
+            throws Exception {
         Map<String, String> coupon = new LinkedHashMap<>();
-        coupon.put("shopCode", SHOP);
-        coupon.put("name", "土豆丝");
-        coupon.put("marketPrice", "25");
-        coupon.put("promotionPrice", "12");
+        coupon.put("shopCode", shopCode);
+        coupon.put("name", name);
+        coupon.put("marketPrice", marketPrice);
+        coupon.put("promotionPrice", promotionPrice);
         coupon.put("commodityState", "1");
         PrizeTesting.post("specifyshake/manageInsertCommodity", coupon, true);
+    }
+
+    /** Opens the coupon list and waits until setUp's coupon shows in it. */
+    private static Activity openList() {
+        RouterUtils.startWith("/prize/LotteryAppoint");
+        Activity list = Screens.startNext();
+        Wait.until("the coupon shows", () -> Screens.shows(list.getWindow().getDecorView(), "土豆丝"));
+        return list;
+    }
+
+    /** Whether the server has the coupon at the index, in the order they were posted, off sale. */
+    private boolean isOffSale(int index) {
+        return PrizeEndpoints.appointCoupons(serverRule.server()).get(index).commodityState == PrizeEndpoints.OFF_SALE;
     }
 
     @Test
@@ -73,9 +93,7 @@
         verify.findViewById(R.id.input_code_commit).performClick();
         assertTrue(Wait.startedActivity().getComponent().getClassName().endsWith("VerifyResultActivity"));
 
-        RouterUtils.startWith("/prize/LotteryAppoint");
-        Activity list = Screens.startNext();
-        Wait.until("the coupon shows", () -> Screens.shows(list.getWindow().getDecorView(), "土豆丝"));
+        Activity list = openList();
         // the row: its price, and what was given out and checked
         Screens.waitFor(list, "折扣价：12.00元");
         // The counts may show after the name, hence waitFor. The size check then requires exactly
@@ -88,16 +106,51 @@
 
         // The toggle is checked on both sides: the server record becomes OFF_SALE and the row
         // offers 上架. A count of 1 shows the record was updated, not added again.
-        Wait.until("the server has it off sale",
-                () -> PrizeEndpoints.appointCoupons(serverRule.server()).get(0).commodityState == PrizeEndpoints.OFF_SALE);
+        Wait.until("the server has it off sale", () -> isOffSale(0));
         Wait.until("the row offers to put it on sale", () -> Screens.shows(list.getWindow().getDecorView(), "上架"));
+        // The tickets already handed out still count while the coupon is off sale.
+        Screens.waitFor(list, "已发放：1张");
+        Screens.waitFor(list, "已核销：1张");
         assertEquals(1, PrizeEndpoints.appointCoupons(serverRule.server()).size());
     }
 
     @Test
+    public void aCouponOffSaleGoesBackOnSale() {
+        Activity list = openList();
+        android.view.View root = list.getWindow().getDecorView();
+        PrizeTesting.oneWithText(root, "下架").performClick();
+        Wait.until("the server has it off sale", () -> isOffSale(0));
+        Wait.until("the row offers to put it on sale", () -> PrizeTesting.withText(root, "上架").size() == 1);
+
+        PrizeTesting.oneWithText(root, "上架").performClick();
+
+        // Both sides again: the record leaves OFF_SALE and the row offers 下架 as at the start.
+        Wait.until("the server has it on sale again", () -> !isOffSale(0));
+        Wait.until("the row offers to take it off sale", () -> PrizeTesting.withText(root, "下架").size() == 1);
+        assertEquals(1, PrizeEndpoints.appointCoupons(serverRule.server()).size());
+    }
+
+    @Test
+    public void theListLeavesOutAnotherShopsCoupon() throws Exception {
+        // The other coupon is on sale too, so only its shop can keep it out of the list.
+        postCoupon("S200", "回锅肉", "30", "18");
+
+        Activity list = openList();
+        android.view.View root = list.getWindow().getDecorView();
+        Screens.waitFor(list, "折扣价：12.00元");
+        assertFalse("the other shop's coupon", Screens.shows(root, "回锅肉"));
+        assertFalse("the other shop's price", Screens.shows(root, "折扣价：18.00元"));
+
+        // The one toggle in the list reaches this shop's coupon and leaves the other as it was.
+        PrizeTesting.oneWithText(root, "下架").performClick();
+        Wait.until("the server has this shop's off sale", () -> isOffSale(0));
+        assertFalse("the other shop's stays on sale", isOffSale(1));
+        assertEquals(2, PrizeEndpoints.appointCoupons(serverRule.server()).size());
+    }
+
+    @Test
     public void aDiscountLessThanTwoBelowThePriceIsRefused() {
-        RouterUtils.startWith("/prize/LotteryAppoint");
-        Activity list = Screens.startNext();
+        Activity list = openList();
         PrizeTesting.oneWithText(list.getWindow().getDecorView(), "新增优惠券").performClick();
         Activity form = Screens.startNext();
         android.view.View root = form.getWindow().getDecorView();
@@ -121,12 +174,7 @@
     public void aCouponIsSavedWithItsPicture() throws Exception {
         // A coupon with the same name under shop S200 gives the title lookup another shop's
         // picture to leave out.
-        Map<String, String> another = new LinkedHashMap<>();
-        another.put("shopCode", "S200");
-        another.put("name", "土豆丝");
-        another.put("marketPrice", "25");
-        another.put("promotionPrice", "12");
-        PrizeTesting.post("specifyshake/manageInsertCommodity", another, true);
+        postCoupon("S200", "土豆丝", "25", "12");
         RouterUtils.startWith("/prize/LotteryAppointLaunch");
         Activity form = Screens.startNext();
         android.view.View root = form.getWindow().getDecorView();
@@ -153,5 +201,10 @@
         assertFalse("the picked picture, not the suggested one", Arrays.equals(suggested, saved.photos.get(0).bytes));
         // The new coupon belongs to the logged-in SHOP, not to S200.
         assertEquals(SHOP, saved.shopCode);
+
+        // The list shows it with its own discount price; the other two coupons are at 12.
+        Activity list = openList();
+        Screens.waitFor(list, "酸辣土豆丝");
+        Screens.waitFor(list, "折扣价：15.00元");
     }
 }
